The declaration of Message is hard to read and hard to check. Nearly every field sits under its own comment block, so the parameter list is mostly comments, the id has no description at all, and related fields do not stand out. The second constructor then hands its values on purely by position, where two flags or two nullable texts could trade places without the compiler noticing. Describe the fields once, in one place, keep the parameter list compact, and make the hand-over independent of parameter order. Names, order, defaults, serialization and results for callers must stay the same.

Message is a data class whose primary constructor carries fifteen fields. Fourteen of them have a KDoc block of three or four lines wedged between the parameters, each with a blank line before it. The only one without a description is id. The actual declarations are one line each, two for the transient ones, so what matters for construction and serialization is spread thinly through comment text.

The second constructor adds to this. It generates an id and passes thirteen arguments to the primary constructor, all by position. To check that call I have to count through the primary list, and that list is the one broken up by comment blocks. So the two weaknesses feed each other: the target order is hard to see, and the call relies on nothing but that order.

The risk lies in parameters of the same type. needsAgent and isSentByUser are both Boolean and sit in slots four and five. errorMessage and feedbackNote are both nullable String, in slots seven and eleven. If someone swaps two such parameters in the primary constructor, the positional call still compiles and quietly fills the wrong fields. A type mismatch would be caught; these pairs would not.

The orders already differ, too. In the second constructor's own parameter list feedbackNote is followed directly by imageAttachments, yet the call puts time between them, because that is where the primary constructor has it. Anyone comparing the two has to notice that time moves. Nothing is wrong today, but the correctness of the call rests on someone having counted properly.

The remedy for the call is named arguments. Each value then states which field it fills, and the order stops mattering. That lets me place time right after isSentByUser, so that feedbackNote and imageAttachments are neighbours in the call just as they are in the parameter list above it. Swapping two parameters of the primary constructor later can no longer change what this constructor builds.

One detail needs care: the id argument has to stay. It looks redundant, since the primary constructor has the same random UUID as its default. But the remaining twelve names are exactly the names this constructor takes itself, so a call without id would also fit the constructor it is written in, and overload resolution would most likely choose that one, giving a constructor that delegates to itself. Passing id explicitly is what singles out the primary constructor, so I keep the expression there.

For the descriptions I use property tags in the class KDoc. That is the standard Kotlin form for constructor properties, and the documentation tooling still attaches each text to its property. I carry the existing wording over unchanged, including the remarks that time and imageAttachments are not serialized and that feedbackState only matters for a feedback message. id gets a description for the first time: a random UUID unless one is passed in.

Shrinking each block to a single-line comment in place would be smaller, but it would leave a comment between every pair of parameters and so leave the list interleaved. Dropping the comments altogether is no option either, because several say things the names do not, such as null meaning that no star is selected yet, or an empty attachment list meaning a text-only message.

With the comments gone from between the parameters, I keep four blank lines as separators. That yields five groups: identity, content and sender; the retry state with its error; the four feedback fields; the two transient fields; and the two late flags. isFeedbackDisabled would belong with the feedback fields by topic, but moving it would change the parameter order of the primary constructor, and with it positional calls and the component functions of the data class. It stays where it is.

The obvious bigger step would be to remove the second constructor, since the primary one accepts all the same names. I decide against it. A caller that passes text first by position depends on it, and whether such a call exists still has to be checked across the program. What I know of callers, for example a message built from text, senderType and isSentByUser by name, works through the primary constructor, whose names and defaults I leave alone.

Take a call to the second constructor with text "Hi", needsAgent false and isSentByUser true. Under the present lines false lands in slot four and true in slot five, which gives needsAgent false and isSentByUser true. Under the new lines the same two values arrive by name, with the same result. Suppose the two parameters later trade places in the primary constructor: the present call would then yield needsAgent true and isSentByUser false without any compile error, while the named call still yields false and true.

A second input shows the nullable pair. With errorMessage "timeout" and feedbackNote null, the text goes to slot seven and null to slot eleven at present, so the message carries the error and no note. With names the outcome is identical. isFeedbackDisabled and isSystemNotification are passed in neither form, so both keep falling back to the primary default of false.

Serialization should not notice any of this. The property names, their types, their order and their defaults are unchanged, and both Transient annotations stay on time and imageAttachments, each directly above its field. That is worth a second look when the comment blocks go, because an annotation lost along with the comment above it would pull a Date into the serialized form. KDoc itself has no effect at runtime.

A test worth having builds a message through the second constructor with a distinct value for every argument: needsAgent false against isSentByUser true, different strings for errorMessage and feedbackNote, a fixed Date and one attachment. It then asserts each property by name, and checks that two such messages get different ids and that the two late flags are false. This should hold before and after the change, and it pins down precisely the mapping that the positional form leaves to counting.

@@ -11,83 +11,46 @@
 
 /**
  * Represents a chat message in the conversation
+ *
+ * @property id Id of the message, a random UUID unless one is passed in
+ * @property text The text content of the message
+ * @property senderType Who sent the message
+ * @property needsAgent Whether this message needs an agent
+ * @property isSentByUser Whether this message was sent by the user
+ * @property retryState Current retry state for failed messages
+ * @property errorMessage Error message if sending failed
+ * @property isFeedbackMessage True if this message is the feedback request message
+ * @property feedbackState Feedback state of the message. Only relevant when isFeedbackMessage = true
+ * @property feedbackRating Selected star rating. Null means no star selected yet.
+ * @property feedbackNote User's optional note text for the feedback.
+ * @property time Timestamp of when the message was created (not serialized)
+ * @property imageAttachments List of image attachments (empty = text-only message), not serialized
+ * @property isFeedbackDisabled True once the feedback was submitted: the feedback card is read-only
+ * @property isSystemNotification True for a notice of the SDK itself (an agent joined), not a chat message
  */
 @Serializable
 @Keep
 data class Message(
     val id: String = UUID.randomUUID().toString(),
-
-    /**
-     * The text content of the message
-     */
     val text: String,
-
-    /**
-     * Who sent the message
-     */
     val senderType: SenderType,
-
-    /**
-     * Whether this message needs an agent
-     */
     val needsAgent: Boolean = false,
-
-    /**
-     * Whether this message was sent by the user
-     */
     val isSentByUser: Boolean = false,
 
-    /**
-     * Current retry state for failed messages
-     */
     val retryState: MessageRetryState = MessageRetryState.NONE,
-
-    /**
-     * Error message if sending failed
-     */
     val errorMessage: String? = null,
 
-    /**
-     * True if this message is the feedback request message
-     */
     val isFeedbackMessage: Boolean = false,
-
-    /**
-     * Feedback state of the message.
-     * Only relevant when isFeedbackMessage = true
-     */
     val feedbackState: FeedbackState = FeedbackState.NONE,
-
-    /**
-     * Selected star rating. Null means no star selected yet.
-     */
     val feedbackRating: Int? = null,
-
-    /**
-     * User's optional note text for the feedback.
-     */
     val feedbackNote: String? = null,
 
-    /**
-     * Timestamp of when the message was created (not serialized)
-     */
     @Transient
     val time: Date = Date(),
-
-    /**
-     * List of image attachments (empty = text-only message), not serialized
-     */
     @Transient
     val imageAttachments: List<ImageAttachment> = emptyList(),
 
-    /**
-     * True once the feedback was submitted: the feedback card is read-only
-     */
     val isFeedbackDisabled: Boolean = false,
-
-    /**
-     * True for a notice of the SDK itself (an agent joined), not a chat message
-     */
     val isSystemNotification: Boolean = false,
 ) {
     /**
@@ -107,19 +70,19 @@
         feedbackNote: String? = null,
         imageAttachments: List<ImageAttachment> = emptyList()
     ) : this(
-        UUID.randomUUID().toString(),
-        text,
-        senderType,
-        needsAgent,
-        isSentByUser,
-        retryState,
-        errorMessage,
-        isFeedbackMessage,
-        feedbackState,
-        feedbackRating,
-        feedbackNote,
-        time,
-        imageAttachments
+        id = UUID.randomUUID().toString(),
+        text = text,
+        senderType = senderType,
+        needsAgent = needsAgent,
+        isSentByUser = isSentByUser,
+        time = time,
+        retryState = retryState,
+        errorMessage = errorMessage,
+        isFeedbackMessage = isFeedbackMessage,
+        feedbackState = feedbackState,
+        feedbackRating = feedbackRating,
+        feedbackNote = feedbackNote,
+        imageAttachments = imageAttachments
     )
 
     /**
